Submitting a review with photos is fragile. Tapping submit compresses every photo on the main thread, so the screen stalls before the loading dialog even appears, and a blank comment is only refused after the photos have been uploaded. If the comment is rejected and the user then removes the photos, the retry still sends the old picture links. An upload answer without data leaves the dialog up for good.

Submitting should check the text first, keep the screen responsive, send the review as it stood at the tap, ignore repeat taps meanwhile, and always end in success or a message.

The submit button has two separate flows today. With photos in the grid, the click handler compresses each one, opens the loading dialog and sends request 272, and the comment itself is assembled later in the 272 branch of onResponse. Without photos, the click handler assembles the comment on the spot and sends 280. Both flows build the same long argument list, with the same name masking, but at different moments and with the checks in a different order. Most of what is wrong here comes from that split.

The most obvious fault is the order of the text check. Take a blank comment and three photos. The grid data holds four entries, three paths and the add slot, so lenth is 3, three files are written and uploaded, and only when the upload answers does the code find the empty text and show its toast. The user waits for an upload that was never going to be used. The photo-free branch already does it properly, testing the text before it opens the dialog.

The second fault is where the compression runs. The loop calling Utils.getimage and compressImage sits directly in the click handler, so it runs on the main thread, and createLoadingDialog is only called once the loop is finished. With several photos the screen probably stands still for a noticeable while, with nothing on it to explain why. Opening the dialog first would not help by itself, because a blocked main thread would not draw it.

The third is a stale value. imgUrl is a field, and only the 272 branch writes it, while the photo-free path sends it exactly as it stands. Suppose two photos upload as "a" and "b", so imgUrl becomes "a,b", and the comment then comes back with a code other than 200. The screen stays open for another try. If the user deletes both photos and taps submit again, only the add slot is left, the photo-free branch runs, and request 280 still carries "a,b". The review goes out with pictures the user has just taken off.

The fourth is a missing exit. In the 272 branch everything happens under data != null, and there is no other arm. An upload answer without data therefore sends nothing, shows nothing and leaves the loading dialog open.

I want one flow that covers both cases. The tap reads the form and checks the text, the photos are prepared and uploaded if there are any, and the comment goes out. The branch that already reads the form at tap time and checks the text first is the right base, so I keep its reading code where it is and let both cases go through it. The second copy in onResponse then has no purpose and goes away.

What remains is how the 272 branch gets at the values read at the tap. I could have it read the widgets again, as it does now, but then the text that passed the check need not be the text that is sent, since the form can change while the upload is running. A small holder class with a field per value would work too, but it would spell out eight values only to unpack them again in one place. I keep the finished request as a Runnable in a field, pendingComment, that captures the local values. The one thing it must not freeze is imgUrl, and because that is a field it is read when the Runnable runs, after the upload response has filled it in. userName is reassigned by the masking, so it needs a final copy before an anonymous class can capture it.

The same field tells me whether a submit is running. It is null when idle, set at the tap and cleared in endSubmit, which also dismisses the dialog. A tap while it is set does nothing. The loading dialog probably blocks taps on its own, but whether it can be cancelled still has to be checked, and now that the main thread stays free during compression I do not want two submits side by side. Every ending has to go through endSubmit: both outcomes of 280, onError, a photo that cannot be prepared, and an upload answer without data. If one were missed, the button would stay dead.

startSubmit collects the non-empty paths into a new list, which handles the add slot without the lenth arithmetic and also means the worker thread never touches the adapter's own list. It empties imgUrl before anything is sent. In the retry above, the second submit now sends "" for the pictures. If one photo "c" is kept instead, the upload answer fills imgUrl with its new link only, as it would today.

Compression moves to a plain thread that works through the paths in order and stops at the first file that comes back null. It then returns to the main thread, where a shorter file list than path list means a failure. That shows the same "图片处理失败" toast as before, except that the dialog is now open by then and has to be closed first. Otherwise request 272 goes out with all the files in one call, as now. compressImage is safe to call from there as far as its use here goes, since it takes a bitmap and returns a file, and Utils.getimage probably only decodes from the path, though that is worth checking.

One new situation comes with the thread: the user can leave while the photos are still being prepared. When the result returns to a screen that is finishing or destroyed, I drop it and upload nothing. Before, the compression held the main thread, so nobody could leave in the middle of it. Once the upload is on its way, leaving the screen has the same effect as it has today.

For an upload answer without data I close the dialog and show "图片上传失败", so the user can try again. An answer with an empty list is different. It still leads to the comment being sent with no links, exactly as it does now, and I see no reason to turn that into an error. The empty-comment message had two spellings that differ only in the exclamation mark, and the one from the tap branch is the one that stays.

The masking keeps its results. "abcde" with the anonymous switch on gives "a***e", and a name of up to three characters gives "*". Because it replaces the middle wherever it occurs, a name such as "aaaa" comes out as "******", which looks odd but is a separate matter, so I leave it alone. The order and number of the values in request 280 stay as they are too, because the server depends on them. onViewClicked keeps its signature, since the view binding calls it, and the comment fragment that opens this screen through an Intent needs no change.

Tests should pin down the order of the requests. A blank text with photos sends neither 272 nor 280. Text without photos sends 280 once with an empty picture value. Text with two photos sends 272 and then 280, carrying the text from the moment of the tap even if the field changes in between. A rejected 280 followed by deleting the photos sends "" on the retry. A 272 answer without data closes the dialog and lets the next tap through, and so does onError, while a second tap during a running submit sends nothing.

@@ -2,10 +2,10 @@
  * Runs a review form for one order item, with a main star rating, four sub-ratings, comment text,
  * up to nine photos and an anonymous switch. initView reads the order bean and two intent flags,
  * initData picks which sub-rating rows are visible, and initListener wires star labels and the
- * anonymous toggle. On submit, any photos are compressed into files and uploaded as request 272.
- * Its response builds imgUrl and sends the comment as request 280, which is sent directly when
- * there are no photos. A 280 success closes this screen and, for intent type 3, also the open
- * order detail screen.
+ * anonymous toggle. On submit, the form is read and its text checked first. Any photos are then
+ * compressed into files on a worker thread and uploaded as request 272. Its response builds imgUrl
+ * and sends the comment as request 280, which is sent directly when there are no photos. A 280
+ * success closes this screen and, for intent type 3, also the open order detail screen.
  */
 package com.calbenia.citywindow.bzz_fenxiao.view.activity;
 
@@ -151,12 +151,17 @@
      */
     private int isActual;
     /**
-     * Loading dialog for the submit. It is replaced on each submit and dismissed by the 280
-     * handler, by the empty-text branch after an upload, or by onError.
+     * Loading dialog for the submit. It is replaced on each submit and dismissed by endSubmit.
      */
     private Dialog dialog;
     /**
-     * Comma-joined list of uploaded image URLs sent with the comment. It is rebuilt from each upload response.
+     * Sends request 280 with the form as it stood when submit was tapped. It is null whenever no
+     * submit is running.
+     */
+    private Runnable pendingComment;
+    /**
+     * Comma-joined list of uploaded image URLs sent with the comment. It is emptied at the start of
+     * each submit and rebuilt from the upload response.
      */
     String imgUrl = "";
     private Intent mIntent;
@@ -471,6 +476,36 @@
     }
 
 
+    /**
+     * Starts the submit held in pendingComment. Without photos the comment goes out at once,
+     * otherwise it follows the upload response.
+     */
+    private void startSubmit() {
+        // Only real paths are taken, so the add slot is left out.
+        List<String> photos = new ArrayList<>();
+        for (String path : adapter.getData()) {
+            if (!TextUtils.isEmpty(path)) {
+                photos.add(path);
+            }
+        }
+        // URLs from an earlier attempt may belong to photos that have been removed since.
+        imgUrl = "";
+        dialog = DialogUtil.createLoadingDialog(this, "加载中...");
+        if (photos.isEmpty()) {
+            pendingComment.run();
+        } else {
+            compressPhotos(photos);
+        }
+    }
+
+    //提交结束，关闭加载框并允许再次提交
+    private void endSubmit() {
+        pendingComment = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onResponse(int what, Object[] obj) {
         // Codes 272 and 280 match the request codes passed to mPresenter.getData, and any other
@@ -490,44 +525,10 @@
                             imgUrl = imgUrl + data.get(i).getUrl();
                         }
                     }
-                    // Comment text, ratings and the user are read when the upload answers, not
-                    // when submit was tapped, so edits made in between are what get sent.
-                    String txt = baskCommentCommodityEt.getText().toString().trim();
-                    int rating = Math.round(baskCommentRatingbar.getRating());
-
-                    int gouwuStar = Math.round(baskCommentGouwuStar.getRating());
-                    int kuaidiStar = Math.round(baskCommentKuaidiStar.getRating());
-                    int songhuoStar = Math.round(baskCommentSonghuoStar.getRating());
-                    int peisongStar = Math.round(baskCommentPeisongStar.getRating());
-
-                    String userName = UserDBManager.getInstance(BaskCommentActivity.this).getUser().getUserName();
-
-                    // With isCheck set, a name longer than three characters keeps its first and
-                    // last character. For example, "abcde" has the middle "bcd" and becomes
-                    // "a***e". A name of up to three characters becomes a single "*".
-                    if (isCheck) {
-                        if (userName.length() > 3) {
-                            String substring = userName.substring(1, userName.length() - 1);
-                            userName = userName.replace(substring, "***");
-                        } else {
-                            String substring = userName.substring(0, userName.length());
-                            userName = userName.replace(substring, "*");
-                        }
-                    }
-                    String photoUrl = UserDBManager.getInstance(this).getUser().getPhotoUrl();
-                    if (!TextUtils.isEmpty(txt)) {
-                        // The comment request carries the text, the order item id, the joined
-                        // image URLs, the literal 1, the five star values, the possibly masked
-                        // name, the avatar URL and orderIntentType as text.
-                        mPresenter.getData(280, txt, orderId, imgUrl, 1, rating, gouwuStar, kuaidiStar, songhuoStar, peisongStar, userName, photoUrl, orderIntentType + "");
-                    } else {
-                        // Emptiness is checked only here, after the photos were already uploaded.
-                        // The dialog opened at submit is closed before the toast.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        toast("评论不能为空哦!");
-                    }
+                    pendingComment.run();
+                } else {
+                    endSubmit();
+                    toast("图片上传失败");
                 }
                 break;
 
@@ -538,9 +539,7 @@
                 // Only code 200 counts as success. Any other code keeps the screen and its inputs
                 // open for another try.
                 if (bean1.getCode() == 200) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    endSubmit();
 
                     // The order detail screen is finished only if ActivityUtils reports it open.
                     // postSticky keeps the "refresh" string in EventBus, so a subscriber that
@@ -555,9 +554,7 @@
                     finish();
                     toast(bean1.getMsg());
                 } else {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    endSubmit();
                     toast(bean1.getMsg());
                 }
                 break;
@@ -572,45 +569,11 @@
                 finish();
                 break;
             case R.id.ll_right:
-                ArrayList<File> files = new ArrayList<>();
-                List<String> data = adapter.getData();
-                // With lists built by initRecy and onClickImage, a lone entry is the add slot, so
-                // more than one entry means at least one photo.
-                if (data.size() > 1) {
-                    int lenth = 0;
-                    // When the last entry is a real path every entry is treated as a photo.
-                    // Otherwise the last entry is taken as the add slot and skipped.
-                    if (!TextUtils.isEmpty(data.get(data.size() - 1))) {
-                        lenth = data.size();
-                    } else {
-                        lenth = data.size() - 1;
-                    }
-                    if (data.size() > 0) {
-                        for (int i = 0; i < lenth; i++) {
-                            // Every photo is compressed into its own file first. If any file
-                            // fails, the submit stops with a toast before the dialog opens or any
-                            // request is sent.
-                            Bitmap bitmap = Utils.getimage(data.get(i), 1);
-                            //进行压缩处理
-                            File file1 = compressImage(bitmap);
-                            if (file1 == null) {
-                                toast("图片处理失败");
-                                return;
-                            }
-                            files.add(file1);
-                        }
-                        // The loading dialog is dismissed in the 280 handler, or earlier on an
-                        // empty comment or a request error. On the upload path it otherwise stays
-                        // up until the comment response arrives.
-                        dialog = DialogUtil.createLoadingDialog(this, "加载中...");
-                        // All files go in one upload request, and its result arrives in onResponse
-                        // under 272.
-                        mPresenter.getData(272, files);
-                    }
-                } else {
-                    // Photo-free path with the same fields and masking as the 272 handler, but
-                    // read at tap time. imgUrl is sent as it stands: empty unless an earlier
-                    // upload response set it.
+                // A tap while a submit is still running does nothing.
+                if (pendingComment == null) {
+                    // The whole form is read here, with or without photos. With isCheck set, a
+                    // name such as "abcde" becomes "a***e", and one of up to three characters
+                    // becomes a single "*".
                     String txt = baskCommentCommodityEt.getText().toString().trim();
                     int rating = Math.round(baskCommentRatingbar.getRating());
 
@@ -632,11 +595,18 @@
                     }
                     String photoUrl = UserDBManager.getInstance(this).getUser().getPhotoUrl();
                     if (!TextUtils.isEmpty(txt)) {
-                        // Here the dialog opens only after the text passed the emptiness check, so
-                        // a blank comment shows just a toast.
-                        dialog = DialogUtil.createLoadingDialog(this, "加载中...");
-                        mPresenter.getData(280, txt, orderId, imgUrl, 1, rating, gouwuStar, kuaidiStar, songhuoStar, peisongStar, userName, photoUrl, orderIntentType + "");
+                        String name = userName;
+                        pendingComment = new Runnable() {
+                            @Override
+                            public void run() {
+                                // imgUrl is a field, so the value filled in by the upload response
+                                // is the one sent. All other form values are those of the tap.
+                                mPresenter.getData(280, txt, orderId, imgUrl, 1, rating, gouwuStar, kuaidiStar, songhuoStar, peisongStar, name, photoUrl, orderIntentType + "");
+                            }
+                        };
+                        startSubmit();
                     } else {
+                        // A blank comment shows just a toast, before any photo is touched.
                         toast("评论不能为空哦！");
                     }
 
@@ -649,9 +619,7 @@
     public void onError(String msg) {
         // Any failed request closes the current loading dialog and shows the message. The screen
         // and its inputs stay for another submit.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        endSubmit();
         toast(msg);
     }
 
@@ -691,6 +659,41 @@
     }
 
     /**
+     * Compresses the photos in order on a worker thread, then uploads all files in one request from
+     * the main thread. A single failed photo stops the whole submit.
+     */
+    private void compressPhotos(List<String> photos) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<File> files = new ArrayList<>();
+                for (String path : photos) {
+                    File file = compressImage(Utils.getimage(path, 1));
+                    if (file == null) {
+                        break;
+                    }
+                    files.add(file);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the photos were prepared.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (files.size() < photos.size()) {
+                            endSubmit();
+                            toast("图片处理失败");
+                        } else {
+                            mPresenter.getData(272, files);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Maps a whole-star count to its label, from 1 (lowest) to 5 (highest). Any other value,
      * including 0, leaves tv as it was.
      */
